The exam list on the institute screen redraws every row whenever the activity hands it a new list, so newly loaded exams appear with no insert animation and every row rebinds. The adapter also reads the activity's own list directly, so editing that list in place can put the adapter out of step with the RecyclerView. Taps can open the wrong exam once rows shift without being rebound. Updates should change only the rows that actually differ, and a tap should always open the exam that is shown in the tapped row.

The adapter is built with the activity's `resultJob` list and keeps that same reference in `examList`. The activity later calls `setItemInstituteDetailList` with `resultJob` again. That method stores whatever list it is given and calls `notifyDataSetChanged()`. Any change, even one new exam added at the end, makes every visible row rebind. There is no animation, and the RecyclerView cannot tell which rows stayed the same.

Sharing the reference is a second problem, separate from the redraw. The activity probably fills `resultJob` in place and then passes it back. If so, `getItemCount()` already returns the new size before any notification is sent. A layout pass in that gap sees a count change the adapter never announced, which is the classic RecyclerView inconsistency. The comment on the field says this openly: the adapter reads the caller's list directly.

The click handler has a related flaw. Inside `onBindViewHolder`, the listener on `rvFindJOb` captures the `position` argument and later calls `examList.get(position)` when tapped. With `notifyDataSetChanged` every row rebinds, so the captured value is refreshed each time and the bug stays hidden. Once updates become granular, rows can move without a rebind, and the old position then points at a different exam.

My plan is to let the adapter own its rows. The constructor and `setItemInstituteDetailList` both copy the incoming list into a fresh `ArrayList`. The activity can then do what it likes with `resultJob`, and nothing on screen changes until the list is passed in again. When it is, I compare the adapter's current snapshot with a copy of the new list using `DiffUtil.calculateDiff`. After that I swap in the new snapshot and call `dispatchUpdatesTo(this)`. `DiffUtil` belongs to the same recyclerview artifact the file already imports, so no new dependency is needed. The public method keeps its name and signature, and both of the activity's call sites compile unchanged.

I also considered keeping the shared reference and switching to targeted calls like `notifyItemInserted`. That would need the activity to report exactly what changed, and the adapter has no way to know. A shared list also cannot be diffed, because its old state has already been overwritten by the time the adapter hears about the change. Copying is what gives the comparison an "old" side at all, so a diff over a private snapshot is the only approach here that works without the caller's help.

The diff callback needs two rules. Two rows are the same exam when `getnJobPostId()` is equal. That id is an object, since the click handler calls `toString()` on it, so I compare it with `equals`. If the two rows are the same reference they count as the same item, which covers rows whose id is null. If either row, or the old row's id, is null and they are not the same object, they count as different. Two matching rows have the same contents when `getcJobTitle()` and `getcDepartment()` are equal under `Objects.equals`. Those are the only fields the row displays, and the department also picks the icon. For the contents check I again return true first when both rows are the same reference, so a pair of null entries never gets dereferenced.

To keep the copying in one place, I add a small private static helper that copies the source list, or returns an empty list when the source is null. Today a null list passed to the constructor would fail later in `getItemCount()`. Constructing `new ArrayList<>(null)` would fail earlier still, so the helper removes that failure instead of moving it. Passing null now simply shows no rows.

For the click, the listener reads `holder.getAdapterPosition()` at tap time instead of the captured `position`. It returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed mid-animation. It then looks up the exam once and builds the same Intent as before: `job_id` from `getnJobPostId().toString()` and `job_name` from `getcJobTitle()`. The extras keys and their values are unchanged. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because I don't know which recyclerview version the build uses, and the older call works in all of them.

Here is a first example. Suppose the screen shows A (id 1) and B (id 2), the activity appends C (id 3) to `resultJob`, and calls the setter. Today the setter stores the same reference, notifies a full change, and all three rows rebind with no insert animation. Worse, the count was already 3 before the notification arrived. With the new code the snapshot still holds [A, B] until the call. The diff between [A, B] and [A, B, C] produces a single insert at position 2. Rows A and B are left alone, and C animates in.

A second example shows why the click change matters. Start from [A, B, C] and pass [B, C]. The diff reports a removal at position 0. B and C slide up with matching contents, so they are not rebound. Their listeners were set up when B sat at position 1 and C at position 2. Under the current click code, tapping B in its new top slot would call `examList.get(1)`, which is now C, and open C's job detail. Reading the adapter position at tap time gives 0, which resolves to B.

One limitation remains. If the activity reuses the same `Result` objects and changes their fields in place, both snapshots hold the same objects. The contents check then compares an object with itself, finds no change, and the row is not rebound. The activity most likely builds fresh `Result` objects from each response, so this probably does not occur, but it should be checked. A full refresh is still possible by passing a list of new objects.

The diff runs on the main thread inside the setter. For an institute's exam list that cost should be small, and it keeps the method synchronous, as the activity expects today. Moving it to a background thread would change when rows appear relative to the call. I leave that for a later change if the lists turn out to be long.

Several comments have to change to stay true. The class header says the setter replaces the list wholesale and redraws all rows. The field comment says the adapter reads the caller's list directly. The setter's comment says it swaps the reference. The click comment implies the captured position is enough. I rewrite each to describe copying, comparing, and reading the position at tap time. The bind logic for title, department and icon stays exactly as it is.

A test should check that passing a list with one appended item leads to one insert notification at the end and no full change. It should check that passing the same mutated list the adapter was built with still produces the correct insert, which confirms the copy. It should also check that items with equal ids but a changed title produce a change notification. Finally, after removing the first row, a click on the row that moved to the top should start `JobDetailActivity` with that row's own `job_id` and `job_name`.

@@ -1,8 +1,9 @@
 /*
  * Lists an institute's exams, one row per InstitutewiseExamListModel.Result, showing the title and
  * department as text and a department icon. A tap opens JobDetailActivity with the exam's job-post
- * id and title. The constructor holds the caller's list by reference, and
- * setItemInstituteDetailList replaces it wholesale and redraws all rows.
+ * id and title. The adapter keeps its own copy of the rows, so the caller's list can be edited and
+ * handed back through setItemInstituteDetailList, which compares it with the rows on screen and
+ * updates only the rows that were added, removed, moved or changed.
  */
 package com.quadavio.ui.main.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,28 +26,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemInstituteDetailList extends RecyclerView.Adapter<ItemInstituteDetailList.ViewHolder> {
 
     Context context;
     /**
-     * Initialised empty, but the constructor sets it to the caller's list, so the adapter reads
-     * that list directly.
+     * The adapter's own copy of the rows on screen. It is never the caller's list, so a caller that
+     * edits its list in place and passes it back still gets a correct comparison.
      */
     List<InstitutewiseExamListModel.Result> examList = new ArrayList<>();
 
     public ItemInstituteDetailList(Context context, List<InstitutewiseExamListModel.Result> examList) {
         this.context = context;
-        this.examList = examList;
-    }
-
-    /**
-     * Swaps the reference rather than copying items, so rows then follow the new list as it
-     * stands.
+        this.examList = copyOf(examList);
+    }
+
+    /**
+     * Compares the new list with the rows on screen by job-post id and updates only what differs,
+     * keeping the scroll position and the row animations. The list is copied, so later changes to
+     * it show only once it is passed in again.
      */
     public void setItemInstituteDetailList(List<InstitutewiseExamListModel.Result> examList) {
-        this.examList = examList;
-        notifyDataSetChanged();
+        List<InstitutewiseExamListModel.Result> newList = copyOf(examList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ExamDiffCallback(this.examList, newList));
+        this.examList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the caller's rows into a list the adapter owns. A null list gives no rows.
+     */
+    private static List<InstitutewiseExamListModel.Result> copyOf(List<InstitutewiseExamListModel.Result> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @NonNull
@@ -101,12 +117,18 @@
 
         // Each bind sets a fresh listener on the row, replacing a recycled row's old one. The tap
         // sends the same extras keys, job_id and job_name, that InvitationJobAdapter sends.
+        // Rows can move without being bound again, so the position is read when the row is tapped.
         holder.binding.rvFindJOb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InstitutewiseExamListModel.Result exam = examList.get(adapterPosition);
                 // getnJobPostId must be non-null here, because toString is called on it before the
                 // id is put in the Intent.
-                context.startActivity(new Intent(context, JobDetailActivity.class).putExtra("job_id",examList.get(position).getnJobPostId().toString()).putExtra("job_name",examList.get(position).getcJobTitle()));
+                context.startActivity(new Intent(context, JobDetailActivity.class).putExtra("job_id",exam.getnJobPostId().toString()).putExtra("job_name",exam.getcJobTitle()));
             }
         });
 
@@ -120,6 +142,54 @@
 
 
     /**
+     * Tells DiffUtil which rows stand for the same exam (same job-post id) and whether the text a
+     * row shows, its title and department, has changed.
+     */
+    static class ExamDiffCallback extends DiffUtil.Callback {
+        private final List<InstitutewiseExamListModel.Result> oldList;
+        private final List<InstitutewiseExamListModel.Result> newList;
+
+        ExamDiffCallback(List<InstitutewiseExamListModel.Result> oldList, List<InstitutewiseExamListModel.Result> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InstitutewiseExamListModel.Result oldExam = oldList.get(oldItemPosition);
+            InstitutewiseExamListModel.Result newExam = newList.get(newItemPosition);
+            if (oldExam == newExam) {
+                return true;
+            }
+            if (oldExam == null || newExam == null || oldExam.getnJobPostId() == null) {
+                return false;
+            }
+            return oldExam.getnJobPostId().equals(newExam.getnJobPostId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InstitutewiseExamListModel.Result oldExam = oldList.get(oldItemPosition);
+            InstitutewiseExamListModel.Result newExam = newList.get(newItemPosition);
+            if (oldExam == newExam) {
+                return true;
+            }
+            return Objects.equals(oldExam.getcJobTitle(), newExam.getcJobTitle())
+                    && Objects.equals(oldExam.getcDepartment(), newExam.getcDepartment());
+        }
+    }
+
+    /**
      * Keeps the row's binding so onBindViewHolder reaches tvExamName, tvExamType, ivJobType and
      * rvFindJOb directly.
      */
